Exporting a CSV report writes straight into the chosen file. When the user confirms an overwrite, the old file is truncated as soon as it is opened. If the write then fails, for example because the disk fills or the stream errors midway, the user is left with a partial or empty file and the previous report is gone. The export should only ever leave the old file intact or the complete new report in its place. A failure should still end in the existing not-writable dialog, and a successful export should look the same to the user as today.

Right now exportReport opens a FileOutputStream on the resolved file inside a try-with-resources block and writes report.csv.getBytes() into it. Opening a FileOutputStream on an existing path truncates it immediately. resolveFile deliberately lets the user confirm an overwrite through chooser.confirmOverwrite(), so replacing an older report is a normal path. After that confirmation, though, the old content is destroyed before a single byte of the new content is safely on disk. Any IOException from write or close turns into showNotWritable, which tells the user the file could not be written but leaves a half-written file behind.

The usual cure is to write the bytes to a temporary file in the same directory and move it over the target only once the stream has been closed without error. The temporary file has to be in the same directory. A move within one filesystem can be done as a rename, and ATOMIC_MOVE gives the all-or-nothing replacement I want. A temp file in the system temp directory could sit on another volume, and then the move degrades into a copy that can fail halfway, which is the same problem again.

I keep the write logic out of exportReport and put it in a private static helper, writeAtomically, plus two small helpers for naming the temporary sibling and for moving it into place. exportReport then shrinks to one call where the try-with-resources block used to be. Its control flow stays as it is: the file == null return, the FileUtils.isWritable check that throws IOException, the success dialog using file.getAbsolutePath(), and both catch blocks. Because every failure in the helper surfaces as an IOException, the existing catch still routes it to showNotWritable with the same message text and the same path.

I considered Files.createTempFile for the temporary name and rejected it. On POSIX systems it creates the file with owner-only permissions, and after the move the exported report would keep those permissions. Today a report written through FileOutputStream gets the process umask, so other users on the machine can usually read it. I would be changing the permissions of the user's files as a side effect. Instead I build the name myself. It is a leading dot, the target's file name, System.nanoTime(), and a ".tmp" suffix kept in a constant. I open it with CREATE_NEW and WRITE, which gives normal default permissions and refuses to clobber a file that happens to have the same name. resolveSibling places it beside the target. The target path is made absolute first, so it has a parent directory.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still no worse than the current behaviour and usually better, because the new content is already complete on disk. Any other IOException from the move propagates.

Cleanup matters because a failed export should not leave hidden .tmp files behind. A moved flag is set only after moveIntoPlace returns, and the finally block deletes the temp file when the flag is false. I wrap that delete in its own try/catch and ignore its IOException. If the cleanup threw from the finally block, it would replace the original exception. In this code both end up in the same dialog, but it is still the wrong exception to keep.

One edge case needs explicit care. File.toPath() can throw InvalidPathException, an unchecked exception. With the current code, a name that the path layer rejects would reach new FileOutputStream(file), fail there with a FileNotFoundException, and land in the not-writable dialog. If I let InvalidPathException escape, the catch (Exception e) branch would rethrow it as a RuntimeException, which is a visible change. So I catch it in writeAtomically and wrap it in an IOException, which keeps such names on the not-writable path.

Two examples. Suppose report.prefix is "top_", the user accepts the suggested name, and a file of that name already exists and the overwrite is confirmed. Today the existing file is truncated on open, and if the write fails it stays empty or partial while the error dialog appears. With the new code, the bytes go to a file named like ".top_" plus the date digits and ".csv." plus a nanoTime value and ".tmp" in the same directory. The write fails, the temp file is deleted, the old report is untouched, and the same not-writable dialog shows the same absolute path. In the ordinary case where everything succeeds, the target ends up holding exactly report.csv.getBytes() in the platform default charset, as before. The success dialog appears with the same text.

The platform default charset stays deliberately. Switching to UTF-8 might look tidy, but it would change the bytes users open in spreadsheets, and that is a separate decision. I keep the comment about the charset and extend it to say that the bytes now go through a temporary sibling. I also update the class header, which currently says the method simply writes the bytes. The FileOutputStream import goes away because nothing uses it any more. OutputStream and the java.nio.file types come in.

One behavioural nuance is acceptable. Replacing the file by rename means an existing target's own permissions or extended attributes are not carried over; the new file gets default ones. Overwriting through FileOutputStream kept the old inode. For freshly exported reports this matters little, and it is the price of never destroying data on failure. FileUtils.isWritable still runs first, so a read-only target is still rejected before anything is written.

A test should pin four things down. A successful export to an existing file leaves exactly the new bytes and no .tmp sibling. A failure during the write, which can be simulated by pointing at a directory where the temp file cannot be created, leaves the original content intact and no temp file. An IOException from the helper still reaches showNotWritable rather than the RuntimeException branch. And a path string that toPath rejects is reported as an IOException too.

@@ -1,16 +1,24 @@
 /*
  * Saves a report's CSV text to a user-chosen file. exportReport checks the license, builds a
  * default name from the report prefix and the current minute, and lets resolveFile drive the
- * chooser. It then writes the bytes and shows either a success dialog or a not-writable error. The
- * file field carries the chosen path from resolveFile to the write and to the error dialog.
+ * chooser. It then writes the bytes to a temporary file beside the target and moves it into place,
+ * so a failed write never leaves a truncated file, and shows either a success dialog or a
+ * not-writable error. The file field carries the chosen path from resolveFile to the write and to
+ * the error dialog.
  */
 package unnamed;
 
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +28,9 @@
 
     private FileChooser chooser;
     private File file;
+
+    // Suffix of the temporary file the CSV is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     CsvReportExporter() {
         chooser = new FileChooser(ThreadTimeline.frame);
@@ -44,10 +55,9 @@
             // dialog below.
             if (!FileUtils.isWritable(file))
                 throw new IOException();
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                // Writes report.csv in the platform default charset.
-                os.write(report.csv.getBytes());
-            }
+            // Writes report.csv in the platform default charset to a temporary sibling, then
+            // replaces the target with it, so an existing file survives a failed write intact.
+            writeAtomically(file, report.csv.getBytes());
             JOptionPane.showMessageDialog(ThreadTimeline.frame,
                     Messages.format("dlg.csv.savedto", file.getAbsolutePath()), Messages.getString("dlg.csv.saved"),
                     JOptionPane.INFORMATION_MESSAGE);
@@ -69,6 +79,38 @@
         JOptionPane.showMessageDialog(ThreadTimeline.frame,
                 Messages.format("err.notwritable.text", file.getAbsolutePath()),
                 Messages.getString("err.notwritable.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the bytes to a hidden temporary file in the target's directory and moves it over the
+     * target. If anything fails before the move, the temporary file is deleted and the target is
+     * left as it was; every failure surfaces as an IOException.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        Path targetPath;
+        try {
+            targetPath = target.toPath().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
+        Path tmp = tempSibling(targetPath);
+        boolean moved = false;
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
+                os.write(bytes);
+            }
+            moveIntoPlace(tmp, targetPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
     }
 
 
@@ -96,5 +138,26 @@
         }
     }
 
+    /**
+     * Names a hidden temporary file next to the target, as .name.n.tmp, where n keeps leftover or
+     * concurrent temporary files from colliding.
+     */
+    private static Path tempSibling(Path target) {
+        String name = "." + target.getFileName() + "." + System.nanoTime() + TEMP_SUFFIX;
+        return target.resolveSibling(name);
+    }
+
+    /**
+     * Replaces the target with the temporary file, atomically where the file system allows it and
+     * with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
